Closing a detail view on the know-your-official screen is meant to slide it out to the right, with its label sliding out to the left. That never shows. The slider, the filter and the label are hidden in the same call that starts their exit animations, so they simply vanish. Only the opening slide is ever seen.

The close should play for its full duration and only then hide the views. Taps on rows, back presses and panel changes during that time must leave the screen in a consistent state.

Today reverseAnimation does several things in one frame. It calls wvSlider.startAnimation(outToRightAnimation()) and then sets wvSlider to GONE straight away. It sets tvFilter to GONE, clears restrictBackPress, starts outToLeftAnimation on whichever label is VISIBLE, and finally calls resetSlidingTexts, which makes all five labels INVISIBLE. An animation only appears while its view is drawn, and neither a GONE nor an INVISIBLE view is drawn. So both exit animations run against views that are no longer on screen.

Take an example. The user taps row 2, and startAnimation makes wvSlider and tv2 visible and slides them in over 600 ms. The user taps row 2 again. showSliderView sees wvSlider VISIBLE and calls reverseAnimation. The slider and tv2 disappear at once, and the +1.0 / −1.0 parent-width slide-outs that outToRightAnimation and outToLeftAnimation describe are never seen. The same thing happens when HomeActivity forwards a back press through onBackPressed, which only delegates to reverseAnimation.

The fix is to leave the views visible while they slide out and hide them when the slider's animation ends. I will attach an Animation.AnimationListener to the slider's out animation, and its onAnimationEnd will do the hiding. The interface is nested in the Animation class, which the file already imports, so no new import is needed. Both exit animations last 600 ms and start together, so hiding everything when the slider's animation ends also covers the label. By then the label is a full parent width off to the left anyway.

Deferring the hide creates a new state. For 600 ms the slider is still VISIBLE, but it is on its way out. showSliderView decides between opening and closing only by wvSlider's visibility. Without more state, a row tap in that window would call reverseAnimation again and restart the slide-out from the middle. I will add a private sliderClosing flag. showSliderView will treat the slider as open only when it is VISIBLE and not closing. reverseAnimation will return early if a close is already running, so a second back press or tap cannot restart it.

Next, what should a row tap do during the slide-out? Ignoring it would feel unresponsive. The natural reading is that the user wants the tapped row, so such a tap goes to startAnimation. That creates the real hazard. startAnimation replaces the slider's animation with inFromRightAnimation, but the old listener may still report an end, depending on the platform. Newer platforms fire onAnimationEnd when an animation is detached, and older ones may not fire it at all. If a stale end fires, it would hide the slider that was just opened.

A boolean cannot tell an old close from a new one, so I will add a closeGeneration counter. reverseAnimation increments it and captures the value in its listener. startAnimation and reset also increment it before they touch the views. onAnimationEnd then does nothing unless its captured value still equals closeGeneration. The counter has to be bumped before the new animation starts. If the platform fires the old end synchronously inside startAnimation or clearAnimation, the check already sees a newer value.

Example: row 2 is closing and the user taps row 4 after about 300 ms. The current code never reaches this state, because the slider is already gone. With the new lines, sliderClosing is true, so showSliderView calls startAnimation for row 4. That bumps closeGeneration and clears sliderClosing. resetSlidingTexts then hides tv2, and tv4 slides in with ao4 loaded. When the row 2 slide-out ends, its generation no longer matches and it leaves the slider alone.

reset needs the same treatment. showView calls it whenever a panel opens, and it hides the slider with no animation. If a slide-out is running at that moment, reset bumps closeGeneration and clears sliderClosing. It also calls wvSlider.clearAnimation(), so the slider carries no leftover transformation into its next opening. The rest of reset stays as it is: panels GONE, restrictBackPress false, header arrows restored, labels INVISIBLE. Its doc comment gains a sentence about abandoning the slide-out.

There is one more case. If the fragment's view is torn down while a close is running, the listener may never fire. For example, HomeActivity performs a normal back navigation because restrictBackPress is already false. When the fragment comes back from the back stack, onCreateView builds new views but the fields keep their old values. sliderClosing would still be true, and showSliderView would then take every tap as an open. So onCreateView will clear sliderClosing and bump closeGeneration before wireUpWidgets. I will not reset restrictBackPress there, because that is outside this task.

restrictBackPress keeps its current timing and is still cleared as soon as reverseAnimation starts. HomeActivity only routes a back press into the fragment while that flag is true. The public field's documented meaning, true from startAnimation until reverseAnimation or reset runs, stays accurate. A back press during the slide-out therefore falls through to the activity's normal handling, which matches what happens today right after the close. tvFilter, in contrast, now stays visible until the slide-out ends, together with the slider it accompanies.

There is a visual detail. When a TranslateAnimation ends without fillAfter, the view returns to its laid-out position before the listener's visibility change takes effect. That can show a single frame of the slider snapping back over the content. I will call setFillAfter(true) on the two exit animations created in reverseAnimation, so the views stay off screen until they are hidden. The shared factory methods stay unchanged. A later startAnimation installs a new animation, which replaces the filled transformation, and reset clears it explicitly for the slider. A label hidden while carrying the transformation gets a fresh inFromLeftAnimation before it is shown again.

The hiding itself goes into a private finishClosing method. It clears sliderClosing, sets wvSlider and tvFilter to GONE, and calls resetSlidingTexts. The comment about INVISIBLE keeping the labels' layout space moves there with it. A small private factory builds the listener around the captured generation, so reverseAnimation stays readable. I will keep reverseAnimation's if/else-if chain for picking the visible label. It now only chooses the label, and the label's animation is started once after the chain.

Several comments become false and must be corrected. The wvSlider field comment says its visibility alone is the state showSliderView tests. The tvFilter comment says reverseAnimation hides it. The showSliderView comment needs a sentence about taps during the slide-out. The onBackPressed doc says reverseAnimation hides the slider, tvFilter and labels, when it now slides them out first.

A test should check four things. After reverseAnimation, wvSlider and tvFilter stay VISIBLE with sliderClosing true and restrictBackPress false, and they become GONE only once the animation ends. A second reverseAnimation during that window changes nothing. A row tap during the window opens that row, and the late end of the earlier close leaves it visible. Finally, reset during a slide-out hides everything at once and clears sliderClosing, so the next row tap opens the slider.

@@ -38,12 +38,14 @@
     RelativeLayout rlContainer;
     LinearLayout llContainer;
     /**
-     * wvSlider's visibility is the open/closed state that showSliderView tests.
+     * wvSlider's visibility, together with sliderClosing, is the open/closed state that
+     * showSliderView tests. It stays VISIBLE while it slides out.
      */
     WebView wvPublicInfo,wvSlider;
     TextView tvHeader1,tvHeader2,tvHeader3;
     /**
-     * Made visible when the slider opens, and hidden by reverseAnimation and reset.
+     * Made visible when the slider opens, and hidden by reset or when the slide-out started by
+     * reverseAnimation ends.
      */
     TextView tvFilter;
     /**
@@ -71,6 +73,18 @@
      * reverseAnimation or reset runs.
      */
     public boolean restrictBackPress;
+
+    /**
+     * True while the slider slides out after reverseAnimation; the slider stays VISIBLE until the
+     * slide-out ends.
+     */
+    private boolean sliderClosing;
+
+    /**
+     * Bumped by every open, reset and new view, so a slide-out that ends afterwards can tell it has
+     * been overtaken and must leave the views alone.
+     */
+    private int closeGeneration;
 
     /**
      * Use this factory method to create a new instance of
@@ -141,6 +155,10 @@
                              Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_know_your_official, container, false);
         this.inflater = inflater;
+        // A slide-out left running on a previous view never reports its end to the new views, so
+        // the closing state starts clear.
+        closeGeneration++;
+        sliderClosing = false;
         // Must run after root is assigned, because every lookup and listener registration goes
         // through root.
         wireUpWidgets();
@@ -270,8 +288,9 @@
     public void showSliderView(int id)
     {
         // Any row tap closes an open slider, whichever row opened it. Switching from row 1 to row
-        // 2 therefore takes two taps: the first closes the slider, the second opens row 2.
-        if (wvSlider.getVisibility() == View.VISIBLE)
+        // 2 therefore takes two taps: the first closes the slider, the second opens row 2. A tap
+        // while the slider is still sliding out opens the tapped row straight away.
+        if (wvSlider.getVisibility() == View.VISIBLE && !sliderClosing)
         {
             reverseAnimation();
         }
@@ -281,6 +300,11 @@
 
     public void startAnimation(int id)
     {
+        // Reopening during a slide-out takes over from it: the pending end is made stale first, so
+        // it cannot hide the newly opened slider.
+        closeGeneration++;
+        sliderClosing = false;
+
         // The slider is made visible before its slide-in starts. resetSlidingTexts then hides any
         // leftover label before the chosen one animates in.
         wvSlider.setVisibility(View.VISIBLE);
@@ -320,41 +344,57 @@
 
     public void reverseAnimation()
     {
-        wvSlider.startAnimation(outToRightAnimation());
-        wvSlider.setVisibility(View.GONE);
-        tvFilter.setVisibility(View.GONE);
+        // A second request while the slide-out is still running would restart it from the middle,
+        // so it is ignored.
+        if (sliderClosing)
+            return;
+
+        sliderClosing = true;
         restrictBackPress = false;
+        final int generation = ++closeGeneration;
 
         // Only the first VISIBLE label animates out; startAnimation leaves only one visible, so
         // this is the label of the open row.
+        TextView label = null;
         if (tv1.getVisibility() == View.VISIBLE)
         {
-            tv1.startAnimation(outToLeftAnimation());
+            label = tv1;
         }
 
         else if (tv2.getVisibility() == View.VISIBLE)
         {
-            tv2.startAnimation(outToLeftAnimation());
+            label = tv2;
         }
 
         else if (tv3.getVisibility() == View.VISIBLE)
         {
-            tv3.startAnimation(outToLeftAnimation());
+            label = tv3;
         }
 
         else if (tv4.getVisibility() == View.VISIBLE)
         {
-            tv4.startAnimation(outToLeftAnimation());
+            label = tv4;
         }
 
         else if (tv5.getVisibility() == View.VISIBLE)
         {
-            tv5.startAnimation(outToLeftAnimation());
-        }
-
-        // INVISIBLE keeps the labels' layout space, unlike the GONE used for the panels and the
-        // slider.
-        resetSlidingTexts();
+            label = tv5;
+        }
+
+        // The views stay visible while they slide out, because a hidden view never draws its
+        // animation; they are hidden when the slider's slide-out ends. Filling after keeps them
+        // off screen until then instead of snapping back for a frame.
+        Animation sliderOut = outToRightAnimation();
+        sliderOut.setFillAfter(true);
+        sliderOut.setAnimationListener(closingListener(generation));
+        wvSlider.startAnimation(sliderOut);
+
+        if (label != null)
+        {
+            Animation labelOut = outToLeftAnimation();
+            labelOut.setFillAfter(true);
+            label.startAnimation(labelOut);
+        }
 
     }
 
@@ -396,6 +436,11 @@
      */
     public void reset()
     {
+        // A slide-out still running is abandoned: its end must not touch the views again, and the
+        // slider must not keep its slid-out position.
+        closeGeneration++;
+        sliderClosing = false;
+        wvSlider.clearAnimation();
         wvPublicInfo.setVisibility(View.GONE);
         wvSlider.setVisibility(View.GONE);
         rlContainer.setVisibility(View.GONE);
@@ -411,11 +456,42 @@
     }
 
     /**
-     * Delegates to reverseAnimation, which hides the slider, tvFilter and the labels and clears
-     * restrictBackPress.
+     * Delegates to reverseAnimation, which clears restrictBackPress and slides the slider and its
+     * label out, hiding them and tvFilter when the slide-out ends.
      */
     public void onBackPressed() {
         reverseAnimation();
+    }
+
+    private Animation.AnimationListener closingListener(final int generation) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slider reopened or reset in the meantime has moved closeGeneration on, and
+                // must not be hidden by this older slide-out.
+                if (generation != closeGeneration)
+                    return;
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    private void finishClosing() {
+        sliderClosing = false;
+        wvSlider.setVisibility(View.GONE);
+        tvFilter.setVisibility(View.GONE);
+
+        // INVISIBLE keeps the labels' layout space, unlike the GONE used for the panels and the
+        // slider.
+        resetSlidingTexts();
     }
 
     private Animation inFromRightAnimation() {
